Brochure loading in the car view model needs to hold up when a user changes their mind or a request fails. Today, if a second brochure is requested while the first is still loading, the slower answer wins, so status can end on a brochure nobody is waiting for. If the server answers successfully but without a brochure, status stays on loading forever. After a failure, the screen has to remember what it asked for in order to try again. Status should follow only the newest request, every answered request should end in success or failure, and screens should be able to repeat a failed request.

At present getCardBrochure launches a coroutine that posts ResourceLoading, reads the session token, calls fetchBrochure and posts the outcome to mutableStatus. Nothing ties a posted value to the call that produced it. status is one holder shared by every brochure request, so whichever coroutine finishes last decides what the screen sees, regardless of which brochure was requested last.

Suppose a user asks for the brochure of car 3 and then, before it arrives, for car 7, and the answer for car 7 comes back first. Under the present lines mutableStatus is posted loading twice, then success for car 7, then success for car 3, and it stays on car 3. With the new lines the answer for car 3 finds that its request is no longer latestBrochureRequest and is dropped, so status ends on car 7. The same check covers a late failure of car 3, which today would replace a good result for car 7 with an error.

The second problem is in the success callback. It posts only when data is not null, and there is no else branch, so a successful answer with a null payload posts nothing. For that input status goes to loading and never leaves it. A success without a brochure gives the screen nothing to open, so I treat it as a failure with the text "Brochure is not available". The other texts stay as they are: a missing token still gives "No session token", and a message from the failure callback is still forwarded unchanged.

For the overlap I considered keeping the Job that launch returns and cancelling it when a new request starts. Cancellation is cooperative, though, so a coroutine that has already passed its last suspension point would still post its result. It would also depend on how fetchBrochure reacts to being cancelled, which I would have to check. Comparing the request object at the moment of posting settles the question where it matters. The cost is that a superseded download still runs to its end, and I accept that for now.

The comparison uses identity rather than id and type. Two calls for the same car and type are then still separate requests, and only the second one may post. BrochureRequest is a plain private class with two properties, because nothing needs to compare its contents.

The code uses postValue for status, which suggests that these callbacks may run off the main thread, so checking the request and posting the result must not be interleaved with the start of another request. Otherwise an old answer could pass the check, a new request could post loading, and the old answer could then be posted on top of it. That is why beginBrochure, completeBrochure and failBrochure are all synchronized on the view model. I also call beginBrochure before launch instead of inside it, so that the order of the calls decides which request is newest, not the order in which the coroutines happen to start. Loading is still posted before the token check, so a missing token still moves status from loading to failure without touching the repository.

Repeating a request belongs here, because the view model already receives the id and type that a screen would otherwise have to keep. failBrochure remembers the request in failedBrochureRequest only if it is still the newest, and beginBrochure clears it. A second tap on a retry button while the retry is loading therefore finds nothing to repeat: retryBrochure returns false and posts nothing. Reusing the same request object is safe, because it becomes repeatable only after its previous run has ended. The token is read again on each run, so a retry after signing in uses the new token.

Callers need no change. A detail activity and a list fragment obtain this view model, and getCardBrochure keeps its name, parameters and return type, while retryBrochure is an addition. One gap remains: if fetchBrochure throws instead of returning a failed result, status still stays on loading. The repository probably wraps its errors in the result, but that has to be checked separately.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure of an older request both leave status alone, and that a null payload ends in failure. They should also check that retryBrochure returns false before any request, during loading and after a success, and that after a failure it returns true and calls fetchBrochure with the same id and type.

@@ -1,8 +1,8 @@
 /*
  * Loads car lists, car details and brochure data through the repository and publishes them as
  * read-only LiveData backed by private mutable holders. Brochure requests report loading, success
- * or failure through status, while list and detail loads wrap the repository call in showLoading
- * and hideLoading.
+ * or failure through status, which follows only the newest request, and a failed request can be
+ * repeated. List and detail loads wrap the repository call in showLoading and hideLoading.
  */
 package unnamed
 
@@ -23,30 +23,50 @@
     val carDetail: LiveData<CarDetailModel.Data> get() = mutableCarDetail
     private val mutableStatus = MutableLiveData<Resource<String>>()
     val status: LiveData<Resource<String>> get() = mutableStatus
+    // Only this request may change status; results of older ones are dropped.
+    private var latestBrochureRequest: BrochureRequest? = null
+    // Set while the newest request has failed and has not been started again.
+    @Volatile
+    private var failedBrochureRequest: BrochureRequest? = null
 
     fun isUserLoggedIn(): Boolean {
         return CachePrefs.instance.isLoggedIn
     }
 
     fun getCardBrochure(id: Int, type: String) {
+        loadBrochure(BrochureRequest(id, type))
+    }
+
+    /**
+     * Repeats the newest brochure request if it has failed. Returns false when there is none.
+     */
+    fun retryBrochure(): Boolean {
+        val request = failedBrochureRequest ?: return false
+        loadBrochure(request)
+        return true
+    }
+
+    private fun loadBrochure(request: BrochureRequest) {
+        // Loading is posted before the token check, so a missing token moves status from
+        // loading straight to failure without calling the repository.
+        beginBrochure(request)
         launch {
-            // Loading is posted before the token check, so a missing token moves status from
-            // loading straight to failure without calling the repository.
-            mutableStatus.postValue(Resource.ResourceLoading)
             // Without a session token there is nothing to request
             val token = CachePrefs.instance.sessionToken ?: run {
-                mutableStatus.postValue(Resource.Failure("No session token"))
+                failBrochure(request, "No session token")
                 return@launch
             }
-            val result = repository.fetchBrochure(token, id, type)
-            // Only a non-null payload is posted as success, and the failure callback forwards its
-            // message unchanged.
+            val result = repository.fetchBrochure(token, request.id, request.type)
+            // A success without a payload leaves nothing to open, so it ends as a failure. The
+            // failure callback forwards its message unchanged.
             handleResultSimpleCallback(result, { _, data: String? ->
                 if (data != null) {
-                    mutableStatus.postValue(Resource.ResourceSuccess(data))
+                    completeBrochure(request, data)
+                } else {
+                    failBrochure(request, "Brochure is not available")
                 }
             }, { message: String, _ ->
-                mutableStatus.postValue(Resource.Failure(message))
+                failBrochure(request, message)
             })
         }
     }
@@ -74,4 +94,27 @@
         }
         hideLoading()
     }
+
+    // Synchronized, so that an old result cannot slip in after a newer request has begun.
+    @Synchronized
+    private fun beginBrochure(request: BrochureRequest) {
+        latestBrochureRequest = request
+        failedBrochureRequest = null
+        mutableStatus.postValue(Resource.ResourceLoading)
+    }
+
+    @Synchronized
+    private fun completeBrochure(request: BrochureRequest, data: String) {
+        if (request !== latestBrochureRequest) return
+        mutableStatus.postValue(Resource.ResourceSuccess(data))
+    }
+
+    @Synchronized
+    private fun failBrochure(request: BrochureRequest, message: String) {
+        if (request !== latestBrochureRequest) return
+        failedBrochureRequest = request
+        mutableStatus.postValue(Resource.Failure(message))
+    }
+
+    private class BrochureRequest(val id: Int, val type: String)
 }
